The question card on the launch-questionnaire page can only be filled in one go from a Question, or extended by appending a row at the end. Once rows are on screen, there is no way to change a row's text, drop a row, put a row somewhere other than last, reorder rows, or clear them without also replacing the title.

The page needs all of these so a person composing a question can correct it in place. GetQuestion must keep reading back exactly what the rows show. Bad positions should be refused with false rather than crash, and existing calls must behave as they do today.

The class is a small view that holds a question as a title TextView plus a LinearLayout, ls_items, of inflated rows. Each row keeps its text in tx_sub_item_2. The views are the only storage: GetQuestion walks the children of ls_items and rebuilds a type-1 Question from whatever text they show. That design is convenient for editing, because anything that changes a row's TextView changes the question. Yet the public surface offers almost no way to edit.

The only mutators today are From, which removes all rows and refills them from a Question, and AddItem, which inflates one row and appends it. Reading back goes through GetItem(idx), and its doc comment says plainly that an index outside 0..ItemSize()-1 makes getChildAt return null and the following findViewById throw.

So a caller that wants to fix a typo in the second option, delete an option, or move the last option to the top has to build a whole new Question and call From. That also rewrites the title. Everything needed for the missing operations is already in LinearLayout: addView with an index, removeViewAt, and getChildAt. The gap is the card's own API, not the platform.

I want a coherent set of row operations that live next to AddItem and share its row-building code. SetItem(idx, text) replaces a row's text. InsertItem(idx, text) places a new row at idx. RemoveItem(idx) drops a row. MoveItem(from, to) reorders. ClearItems() empties the list while leaving the title alone. Each except ClearItems returns a boolean, as From and AddItem already do. Here the boolean carries meaning: false means the index was out of range and nothing changed.

I prefer refusing bad indices with false over copying GetItem's throwing behaviour. These operations will be driven by UI events, where an index can go stale, and a silent no-op with a false result is easier to handle than a crash.

I leave GetItem itself throwing as its comment documents. Changing that would alter what existing callers get, and the task does not ask for it.

To avoid writing the inflate-and-set-text sequence three times, I pull it out of AddItem into a private inflateRow(item_text) that returns the unattached row. AddItem then appends that row and still always returns true. InsertItem passes the same row to addView at an index. I keep AddItem as its own public method, not a call to InsertItem, because subclasses such as SoQuestionUI2 and SoQuestionUI3 extend this class and may override AddItem. From keeps calling AddItem for each row, so any such override still sees every row during a fill.

For reading and writing row text I add two private helpers. isItemIndex(idx) checks 0 <= idx < ls_items.getChildCount(). itemTextView(idx) does the getChildAt/findViewById pair. GetItem returns itemTextView(idx).getText().toString(). That is the same call sequence as before, so the out-of-range behaviour and the comment above it stay accurate. GetQuestion's loop also uses itemTextView(i) directly rather than the public GetItem, so an overridden GetItem in a subclass cannot change what GetQuestion collects. The Question it builds is identical: type 1, the title text, then each row's text in child order.

ClearItems does what From did inline with removeAllViews. From now calls it, so there is one place that empties the rows. The From comment about an accepted question replacing all existing rows stays true, and non-type-1 questions still return false before anything is touched.

InsertItem accepts idx from 0 up to and including the current child count, because addView accepts that range and inserting at the count means appending. MoveItem needs more care. It requires both from and to to be valid indices into the current list, and treats from == to as a successful no-op. It takes the child at from, removes it with removeViewAt, and adds it back with addView(item, to). After the removal the list is one shorter, so to can be at most the new child count, which addView accepts. The result is that the row ends up at position to in the final list, the natural meaning of "move to".

A worked example with rows A, B, C: under the present lines, moving A to the end is impossible short of calling From with a rebuilt Question. With MoveItem(0, 2), A is removed, leaving B, C, and is re-added at index 2, giving B, C, A. GetQuestion then yields items B, C, A in that order. MoveItem(2, 0) on A, B, C gives C, A, B.

For bad input: today GetItem(3) on those three rows throws, because getChildAt(3) is null. RemoveItem(3), SetItem(3, "x") and MoveItem(0, 3) all return false and leave A, B, C as they are. InsertItem(3, "D") is allowed and appends, giving A, B, C, D. InsertItem(4, "D") returns false.

The header comment at the top of the file describes the class as filled by From and read back by GetQuestion. I extend it with one sentence saying rows can now be edited in place through the card, and that GetQuestion reflects those edits. This needs no new imports: View, TextView, LinearLayout and LayoutInflater are already imported, and every method called is one the file already uses or a standard LinearLayout call.

A test should pin down several things: that MoveItem places the row at the target index in both directions; that every range-checked operation returns false and leaves ItemSize and the texts unchanged for -1 and for ItemSize(); that InsertItem at ItemSize() behaves like AddItem; and that after SetItem and RemoveItem, GetQuestion reports exactly the visible texts in order while keeping the title. ClearItems should leave ItemSize at 0 and GetQuestion's title untouched.

@@ -2,6 +2,8 @@
  * Shows one question as a title TextView above a LinearLayout of inflated item rows, each holding
  * its text in tx_sub_item_2. From fills the title and rows from a type-1 Question. GetQuestion
  * rebuilds a type-1 Question from whatever the rows show, so the views themselves hold the data.
+ * Rows can also be edited in place (set, insert, remove, move, clear); GetQuestion reflects those
+ * edits, and the index-checked operations return false without touching the rows on a bad index.
  */
 package com.example.epor.ui.ui_element;
 
@@ -50,6 +52,15 @@
 
     }
 
+    private boolean isItemIndex(int idx){
+        return idx >= 0 && idx < ls_items.getChildCount();
+    }
+
+    private TextView itemTextView(int idx){
+        View subItem = ls_items.getChildAt(idx);
+        return subItem.findViewById(R.id.tx_sub_item_2);
+    }
+
     public int ItemSize(){
         return ls_items.getChildCount();
     }
@@ -59,9 +70,20 @@
      * findViewById call throws.
      */
     public String GetItem(int idx){
-        View subItem = ls_items.getChildAt(idx);
-        TextView tx_sub_item = subItem.findViewById(R.id.tx_sub_item_2);
-        return tx_sub_item.getText().toString();
+        return itemTextView(idx).getText().toString();
+    }
+
+    /**
+     * Replaces the text of the row at idx; an idx outside 0..ItemSize()-1 changes nothing and
+     * returns false.
+     */
+    public boolean SetItem(int idx, String item_text){
+
+        if( !isItemIndex(idx) ) return false;
+
+        itemTextView(idx).setText(item_text);
+
+        return true;
     }
 
     // 只接受类型 1 的题目
@@ -72,7 +94,7 @@
         if( question.GetType() != 1 ) return false;
 
         tx_question_title.setText(question.GetTitle());
-        ls_items.removeAllViews();
+        ClearItems();
 
         for( int i=0; i < question.ItemSize(); i++){
             AddItem(question.GetItem(i));
@@ -81,18 +103,66 @@
         return true;
     }
 
-    public boolean AddItem(String item_text){
+    private View inflateRow(String item_text){
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated without a parent, then appended as the last row; the method always returns
-        // true.
+        // Inflated without a parent; the caller decides where the row goes in ls_items.
         View item = inflater.inflate(R.layout.item_soquestion_in_launch_page, null);
         TextView tx_sub_item = item.findViewById(R.id.tx_sub_item_2);
         tx_sub_item.setText(item_text);
 
-        ls_items.addView(item);
+        return item;
+    }
+
+    public boolean AddItem(String item_text){
+
+        // Appended as the last row; the method always returns true.
+        ls_items.addView(inflateRow(item_text));
 
         return true;
+    }
+
+    /**
+     * Inserts a row so that it ends up at idx; idx may be 0..ItemSize(), where ItemSize()
+     * appends. Any other idx leaves the rows untouched and returns false.
+     */
+    public boolean InsertItem(int idx, String item_text){
+
+        if( idx < 0 || idx > ls_items.getChildCount() ) return false;
+
+        ls_items.addView(inflateRow(item_text), idx);
+
+        return true;
+    }
+
+    public boolean RemoveItem(int idx){
+
+        if( !isItemIndex(idx) ) return false;
+
+        ls_items.removeViewAt(idx);
+
+        return true;
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; both must be in 0..ItemSize()-1,
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean MoveItem(int from, int to){
+
+        if( !isItemIndex(from) || !isItemIndex(to) ) return false;
+        if( from == to ) return true;
+
+        View item = ls_items.getChildAt(from);
+        ls_items.removeViewAt(from);
+        ls_items.addView(item, to);
+
+        return true;
+    }
+
+    // Removes every row; the title is left as it is.
+    public void ClearItems(){
+        ls_items.removeAllViews();
     }
 
     public Question GetQuestion(){
@@ -105,9 +175,7 @@
 
         for( int i=0; i < ls_items.getChildCount(); i++){
 
-            View subItem = ls_items.getChildAt(i);
-            TextView tx_sub_item = subItem.findViewById(R.id.tx_sub_item_2);
-            String itemText = tx_sub_item.getText().toString();
+            String itemText = itemTextView(i).getText().toString();
 
             res.AddItem(itemText);
 
